Pressing Finish on a household in create or edit mode always rewrites the family row and wipes the house's server error messages, even when the surveyor changed nothing. Someone who only opens edit mode to look, or comes back to a finished family and presses Finish again, silently loses the errors the server reported for that house. Those errors are the only hint of what still needs fixing before the next upload. Finish should leave the row and the house's errors alone when every choice matches what is already stored, and still return to the house.

Today finishFamily, outside view mode and once a head and a family row are loaded, validates the form and reads every choice on the UI thread. Five choices are turned back into enum codes with getEnumByString; the three counts are kept as the displayed text, and the job card answer comes from the radio group. The houseId comes from housePrefs. It then always hands a task to the disk executor. That task calls updateFamily with all nine values and then updateHouseResponseErrorMsgWithId(houseId) before going back to the house. Nothing compares the new values with the row, so an unchanged family still counts as a change to the house.

The cause is simple. The clearing of server errors is tied to the write, and the write is unconditional. The comment next to that call already gives the rule the code means to follow: errors are dropped once the house's data changes. A Finish that changes nothing should therefore drop nothing.

The row to compare against is already in memory. The `family` field holds what loadFamily read, and finishFamily already refuses to go on when it is null, so in this branch it is always set. It is also fresh. onResume reloads it every time the screen comes back from the citizen screens, and nothing on this screen writes it before Finish. I do not want a second database read. Comparing in the UI thread against `family` is enough, and it keeps the hand-off to the disk executor only for the case that really writes.

I compare the values exactly as they would be written. The enum codes come from getEnumByString, and the counts are the raw text. That way "different" means "the update would change the row". Objects.equals covers a row whose columns are still null. The job card needs care because the row may hold no answer at all, and the view shows that as No. If I compared through Boolean.TRUE.equals, a No picked over a null column would look unchanged, and the row would keep its null. I use Boolean.valueOf(jobCard).equals(family.getJobCard()) instead, which treats a null column as different and so still writes a real answer. It also compiles whether the getter returns Boolean or boolean. I also considered keeping a "dirty" flag set by the text watchers and the radio listener. But setupEditView restores stored text before the watchers attach, and edit mode prefills the preferences from the row, so a flag would count a change made and then undone as a change. Comparing values is both simpler and exact.

For an example, take a row with power connections "1" and LPG "2" and all other choices already set. The surveyor opens edit mode and presses Finish without touching anything. Under the present lines the row is rewritten with the same values and the house's errors are cleared. Under the new lines every comparison matches, so onHomeBackPress runs at once and the errors stay. If the surveyor instead moves LPG from "2" to "3", the LPG comparison differs, and the existing path writes the row, clears the errors and returns after both writes, as before.

Create mode takes the same path. The head's save builds the family row from these same choices, so a Finish right after it usually finds nothing new. If that earlier save stored values in another form, the comparison simply sees a difference and writes, which is today's behaviour. Validation still runs first, so a form left at "Choose" still gets the required-fields alert rather than a silent return.

The unchanged case returns synchronously instead of via runOnUiThread, so there is no ordering concern with the disk executor. The file's header comment and the finishFamily javadoc both say that Finish always writes and clears the errors, so I reword them to state the condition.

A test should pin down three cases. In the first, a loaded family with identical choices makes Finish call neither updateFamily nor updateHouseResponseErrorMsgWithId, and still returns to the house. In the second, a change to any single field, including a count, triggers both writes. In the third, a row with a null job card and No selected is treated as changed.

@@ -3,8 +3,9 @@
  * with them only through the family, citizen and house preference singletons. onCreate picks the
  * view or edit layout. onResume then calls loadFamily, which reads the family, head and members on
  * the disk executor and passes them to showFamily on the UI thread; showFamily stores the head's
- * details for the member form and rebuilds both lists. Finish writes the chosen values to the
- * family row and clears the house's server errors before returning to the house. The edit menu
+ * details for the member form and rebuilds both lists. When any choice differs from the stored
+ * row, Finish writes the chosen values to the family row and clears the house's server errors
+ * before returning to the house; otherwise it returns without writing. The edit menu
  * item copies the stored row into the preferences and restarts the screen in edit mode.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.family;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One household of a house: its family details, its head and its members. The mode comes from
@@ -501,7 +503,8 @@
 
     /**
      * In view mode this only returns to the house. Otherwise the family needs its head; the
-     * current choices are then written to the family row before returning.
+     * current choices are then written to the family row before returning, but only when at least
+     * one of them differs from the stored row, so an unchanged family keeps the house's errors.
      */
     private void finishFamily() throws ActivityException {
         if (familyPrefs.getBoolean(FamilySharedPreference.Key.IS_VIEW_FAMILY_PROPERTY)) {
@@ -525,6 +528,13 @@
             boolean jobCard = binding.jobCardRadioGroup.getCheckedRadioButtonId() == R.id.job_card_yes;
             // Read on the UI thread before the hand-off, like the form values.
             String houseId = housePrefs.getString(HouseSharedPreference.Key.HOUSE_ID);
+            // Nothing differs from the stored row, so there is nothing to write, and the house's
+            // server errors are kept, since none of the data they refer to has changed.
+            if (!differsFromStored(primaryCrop, farmWater, drinkingWater, rationCard, noAadhaarCount,
+                    houseScheme, powerConnections, lpgConnections, jobCard)) {
+                onHomeBackPress();
+                return;
+            }
             AppExecutors.getInstance().diskIO().execute(() -> {
                 mDb.familyDao().updateFamily(primaryCrop, farmWater, drinkingWater, rationCard, noAadhaarCount,
                         houseScheme, powerConnections, lpgConnections, jobCard, familyAid);
@@ -537,6 +547,25 @@
         } else {
             AlertDialogUtils.showAlertRequiredFields(this, getResources().getString(R.string.fill_the_required_fields), getResources().getString(R.string.form_contains_error));
         }
+    }
+
+    /**
+     * Whether any chosen value differs from the row read by loadFamily. The codes and counts are
+     * compared as the strings that would be written; a job card not yet stored in the row (null)
+     * counts as a change, so a real answer is always written for it.
+     */
+    private boolean differsFromStored(String primaryCrop, String farmWater, String drinkingWater, String rationCard,
+                                      String noAadhaarCount, String houseScheme, String powerConnections,
+                                      String lpgConnections, boolean jobCard) {
+        return !Objects.equals(primaryCrop, family.getPrimaryCrop())
+                || !Objects.equals(farmWater, family.getFarmWaterType())
+                || !Objects.equals(drinkingWater, family.getDrinkingWater())
+                || !Objects.equals(rationCard, family.getRationCardType())
+                || !Objects.equals(noAadhaarCount, family.getNoAadhaarCount())
+                || !Objects.equals(houseScheme, family.getHouseSchemeType())
+                || !Objects.equals(powerConnections, family.getElectricityConnections())
+                || !Objects.equals(lpgConnections, family.getLpgConnectionCount())
+                || !Boolean.valueOf(jobCard).equals(family.getJobCard());
     }
 
     @Override
